When answer synchronisation goes wrong, the repository leaves almost no trace. A failed version write is reported only as "Unable to save version" with the underlying exception thrown away. When several survey answers fail, every error after the first vanishes, and a fetch skipped because sync is disabled looks just like one that found nothing.

Please make these situations diagnosable from the logs: warnings for failures, a low-severity entry for the skipped fetch, and no answer contents written on purpose. The version error should also carry its cause. Emitted results, their order and the existing message must otherwise stay the same.

The weakest spot is the version write. After the local save succeeds, saveAnswerVersion runs, and if it fails, onErrorReturnItem substitutes a ready-made AnswerResult.Error around Throwable("Unable to save version"). That operator never looks at the exception it replaces, so whoever receives the result learns that the write failed but not why. A full disk, a closed database and a serialisation bug all come out identical, and nothing records the difference anywhere.

The fold has a similar leak. Once previous is an AnswerResult.Error it is returned as is, whatever current holds. Keeping the first error is a sensible contract, but a second or third failure disappears without a mark. Someone reading the first error could easily believe that only one survey is affected. The skipped fetch is quieter still: with syncEnabled false, the else branch returns Flowable.empty(), and the stream completes with no item. The flag comes from surveyConfig.surveysSyncEnabled() where the repository is constructed, so a wrong configuration there shows up only as silence.

For the version failure I switch to onErrorReturn, which hands me the exception. I log it at warning level with the number of survey answers in the merged success, then pass it as the cause of the Throwable that is emitted. Take a write that fails with IOException("disk full"). Today the emitted error has the message "Unable to save version" and a null cause. With the new lines the message is the same, the cause is the IOException, and the log holds its stack trace. Anyone comparing the message keeps working; the filled-in cause is the only difference in what is emitted.

In the fold I leave the choice of winner alone and only write a warning when current is also an error. With Success([a]), Error(e1), Error(e2), the accumulator returns Error(e1) at the second item and keeps it at the third, both before and after. Today e2 is gone at that point; with the change one warning mentions it. I considered attaching later errors to the first as suppressed exceptions, but that would alter an object that callers receive and needs access to the wrapped throwable, which is more than diagnostics call for. The warning relies on the error's own string form, so how much it says probably depends on whether AnswerResult.Error is a data class; that is worth checking.

The branch that passes a failed save straight on also gets a warning. It is the moment where the stored version is deliberately not advanced, which explains why a later request would still go out with the old one. Logging there, rather than wherever the result is consumed, gives one entry per failed save. mapRemoteError logs error.reason as well, so that a remote failure appears in the same sequence as the local ones, and it still emits the same AnswerResult.Error item.

On severity, failures are warnings, while disabled sync is a legitimate setting and gets a fine-level entry. A host application that turns sync off on purpose should not see a message on every fetch, and somebody investigating can raise the level. The entries are built from counts, error objects and fixed text. I do not write survey answers into them, because they may hold personal input; an exception's own message remains outside my control.

For the logger itself I use java.util.logging. It belongs to the platform, adds no dependency and needs no new constructor parameter, so the existing construction with its four arguments compiles as before. Android's own Log class would be the obvious alternative, but it tends to throw in plain JVM unit tests unless it is stubbed. The logger sits in a private companion object named after the class, which lets a test or a host attach a handler to it.

Tests should pin down both sides. With a failing saveAnswerVersion, the single emitted error keeps its message and carries the original exception as its cause. With two failing saves, the first error is emitted and a handler on the logger sees a warning for the second. With sync disabled, the stream completes empty and no warning appears. A successful save whose version write completes should emit the merged success and log nothing.

@@ -15,6 +15,8 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Concrete implementation of [AnswerRepository]
@@ -38,8 +40,11 @@
                     // completes without emitting, so nothing is saved locally and no version is
                     // written.
                     remoteDataSource.getAnswers(if (version.isEmpty()) null else version)
-                else
-                    Flowable.empty()
+                else {
+                    // Disabled sync is a valid setting, so this is not worth a warning.
+                    logger.fine("Answer sync is disabled, skipping the remote fetch")
+                    Flowable.empty<AnswerRemoteSurveyResult>()
+                }
             }
             .compose(handleRemoteResult())
 
@@ -104,9 +109,19 @@
                         versionPersistence.saveAnswerVersion(success.version)
                                 .toFlowable()
                                 .defaultIfEmpty(result)
-                                .onErrorReturnItem(AnswerResult.Error(Throwable("Unable to save version")))
-                    } else
+                                .onErrorReturn { error ->
+                                    logger.log(
+                                            Level.WARNING,
+                                            "Unable to store the answer version after saving ${result.surveyAnswers.size} survey answers",
+                                            error)
+                                    AnswerResult.Error(Throwable("Unable to save version", error))
+                                }
+                    } else {
+                        // The version is not advanced here, which explains a later request that
+                        // still carries the old one.
+                        logger.warning("Server answers not fully saved, answer version left unchanged: $result")
                         Flowable.just(result)
+                    }
                 }
     }
 
@@ -121,7 +136,13 @@
             when {
                 // Once the accumulated value is an error it is kept, so later items cannot replace
                 // it.
-                previous is AnswerResult.Error -> previous
+                previous is AnswerResult.Error -> {
+                    // Only the first error is emitted, so the log is the only trace of later ones.
+                    if (current is AnswerResult.Error) {
+                        logger.warning("Further survey answer error after the first: $current")
+                    }
+                    previous
+                }
                 current is AnswerResult.Error -> current
                 previous is AnswerResult.Success && current is AnswerResult.Success -> {
                     val flattenedList: MutableList<SurveyAnswer> = mutableListOf()
@@ -145,5 +166,13 @@
      * Remote failures become an emitted Error item rather than a stream error, so the surrounding
      * concatMap keeps running.
      */
-    private fun mapRemoteError(error: AnswerRemoteSurveyResult.Error): Flowable<AnswerResult> = Flowable.just(AnswerResult.Error(error.reason))
+    private fun mapRemoteError(error: AnswerRemoteSurveyResult.Error): Flowable<AnswerResult> {
+        logger.log(Level.WARNING, "Remote answer request failed", error.reason)
+        return Flowable.just(AnswerResult.Error(error.reason))
+    }
+
+    private companion object {
+        // Log counts and errors only: survey answers may contain personal input.
+        private val logger: Logger = Logger.getLogger(DefaultAnswerRepository::class.java.name)
+    }
 }
